Once the adjusted org chart has been shown for a batch with ten or more added or re-parented orgs, the bill counts as checked for good. A user can then add, remove or change adjustment rows and save or submit without seeing the new structure, because the check flag is never cleared.

Saving or submitting should open the chart again whenever the adjustments differ from what the user last reviewed, with a tip saying the content changed since that check. Unchanged adjustments should keep going straight through. This also applies to reopened bills.

Today `beforeDoOperation` diverts save, `donothing_submit` and `donothing_submiteffect` to the chart when `add.size() + parent.size() >= CHANGE_COUNT` and `istodiagram` is false. `createOrgChart` sets `istodiagram` to true the first time the chart is drawn, and nothing ever sets it back to false. The flag therefore means "a chart was shown at some point", not "the user has seen these adjustments". That defeats the purpose of the check. Large batches are diverted precisely so the result gets reviewed, yet the review can go stale straight away.

Example: 6 added rows plus 4 re-parented rows gives 10 >= 10, so the first save is cancelled and the chart is drawn. The user then adds 5 more rows to `entryentity_add`, which gives 11 + 4 = 15. Under the present lines `isToDiagram` is true, the condition fails and the save goes through, even though five of the orgs were never on the chart. Under the new lines the save is cancelled again, a new tip (resource id `AdminorgCubeViewPlugin_3`) says the adjustments changed since the last check, and the chart is redrawn. The save after that goes through.

To know whether the adjustments changed, I need a record of what the chart showed. I take a snapshot of the four entries `createOrgChart` already reads: `entryentity_add`, `entryentity_parent`, `entryentity_info` and `entryentity_disable`. I keep it in the page cache, next to the `exchange_root` and `isList` entries the page already uses. The snapshot is a text rendering of each entry's key, its row count and, per row, every property name with its value. Base-data references contribute their primary key. Nested collections, such as multi-select base data rows, are rendered recursively. A changed value inside an existing row is caught as well as added or deleted rows. I run the text through SHA-256 from the standard library so the cached value stays short for large batches. If the algorithm were somehow missing, the raw text is kept instead, which still compares correctly.

I considered the obvious alternative: clearing `istodiagram` from `propertyChanged` whenever an entry field changes. Row additions and deletions do not pass through `propertyChanged`, so that would need row listeners for four entries. It would also depend on every relevant field firing the event, and it would turn a header field into something that flips with every keystroke. The snapshot compares the actual state at the moment of the operation, which is what matters. It also leaves `istodiagram` and the `setBizChanged` handling in `beforeClosed` untouched.

The snapshot is taken in `createOrgChart` right after `istodiagram` is marked. Every path that draws the chart refreshes it that way: the cancelled save or submit, and a successful `to_magic`. The early return when all four entries are empty takes no snapshot, because nothing is drawn. Setting `istodiagram` does not affect the snapshot, since it is a header field and not part of the four entries.

Reopened bills need handling. A bill saved after a chart check loads with `istodiagram` true and an empty page cache. I override `afterBindData` so that in that case the loaded entries become the baseline. Edits made after reopening are then detected, while the saved state counts as already checked, which keeps the present behaviour for unchanged bills. The baseline is written only when no snapshot exists yet, so a later re-bind of the view cannot silently cover edits the user made since the chart was shown.

The check itself goes into `beforeDoOperation`. When the flag is true I ask whether a snapshot exists and differs from the current entries. If no snapshot exists the answer is "not outdated", which matches today's behaviour. The divert condition becomes count at or above `CHANGE_COUNT` and either the chart was never shown or it is outdated. The threshold still counts only added and re-parented rows, and the set of operation keys is unchanged. The first-time tip `AdminorgCubeViewPlugin_2` keeps its wording. The outdated case gets its own text so the user understands why a bill already checked is stopped again.

Saving itself changes the entries: rows that had no id get one, and other values may be filled in. If the snapshot taken before the save were kept, the very next submit would look outdated and be diverted for no reason. So `afterDoOperation` handles the three save and submit keys. After a successful result, and only when a snapshot already exists, it takes a fresh one. This is sound because the operation either passed the chart check or ran below the threshold, where no chart is required. The result object is checked for null before `isSuccess` is read, because these are partly `donothing` operations. The existing `to_magic` and `to_list` branches stay as they are.

A second example: 3 added and 2 re-parented rows, the chart shown through `to_magic`, then one row edited. The count is 5, below 10, so the save goes through under both the present and the new lines. The snapshot is then refreshed after the save. If the user later grows the batch past ten rows, the comparison against that refreshed snapshot finds the difference and diverts.

Edge cases. Deleting rows also counts as a change. If deletions leave the count at or above the threshold, the chart is shown again, which is intended. If they take it below, nothing happens. Reordering rows changes `seq` and therefore the snapshot. I accept that, since order is visible on the chart's source entries anyway. A user who only switches the chart root through `exchange_root` changes no entry, so the snapshot is unaffected.

Comments that the change makes false have to be corrected. The class header describes `istodiagram` as letting the next attempt through. It now has to mention that the attempt goes through only while the adjustments match the snapshot, and the new cache entry should be listed with the others. The worked example in `beforeDoOperation` needs the same correction. The `createOrgChart` javadoc gains a note that it records the snapshot.

Tests should pin down four things. With 10 or more rows and the flag false, save is cancelled exactly as before. After the chart is shown and nothing changes, save passes. After the chart is shown and a row is added or a value changed, save is cancelled with the new tip, and the following save passes. A reopened bill with the flag true passes unchanged and is diverted after an edit that keeps the count at 10 or above. One more case: a successful save followed straight away by a submit must not be diverted, which guards the refresh in `afterDoOperation`.

@@ -1,14 +1,19 @@
 /*
  * Drives the batch admin-org adjustment form's graphical "cube" view, which shows the adjusted org
  * structure as a chart. Save and submit are intercepted. When ten or more added or re-parented
- * orgs exist and no chart has been shown yet, the chart is opened and the operation is cancelled.
- * The istodiagram field records that the chart was shown, so the next attempt goes through. The
- * to_magic operation relaxes the mandatory bill number before it runs and restores it afterwards.
- * The page cache carries the chosen chart root (exchange_root) and an isList marker shared with
- * AdminOrgMagicHelper.
+ * orgs exist and no chart has been shown yet, or the adjustments changed since the chart was last
+ * shown, the chart is opened and the operation is cancelled. The istodiagram field records that
+ * the chart was shown, and a snapshot of the adjustment entries records what it showed, so the
+ * next attempt goes through only while the adjustments still match. The to_magic operation relaxes
+ * the mandatory bill number before it runs and restores it afterwards. The page cache carries the
+ * chosen chart root (exchange_root), the chart snapshot (chart_snapshot) and an isList marker
+ * shared with AdminOrgMagicHelper.
  */
 package kd.hr.homs.formplugin.web.orgbatch;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.EventObject;
 import java.util.Locale;
 
@@ -64,11 +69,35 @@
      * it, save or submit is diverted to the chart.
      */
     private static final int CHANGE_COUNT = 10;
+
+    /**
+     * Page cache key holding a digest of the adjustment entries as they were when the chart was
+     * last shown, or when a bill already marked istodiagram was loaded.
+     */
+    private static final String CHART_SNAPSHOT = "chart_snapshot";
+
+    /**
+     * Entries whose content the chart reflects; any difference in them makes a shown chart
+     * outdated.
+     */
+    private static final String[] ADJUST_ENTRIES =
+        {"entryentity_add", "entryentity_parent", "entryentity_info", "entryentity_disable"};
     
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         this.addClickListeners(VECTORAP);
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // A bill saved after a chart check loads as checked; its entries at load time become the
+        // baseline for later edits. An existing baseline is kept, so a re-bind cannot hide edits.
+        boolean isToDiagram = (boolean) this.getModel().getValue("istodiagram");
+        if (isToDiagram && this.getPageCache().get(CHART_SNAPSHOT) == null) {
+            this.recordChartSnapshot();
+        }
     }
     
     @Override
@@ -119,6 +148,16 @@
                 // 退回至列表
                 AdminOrgMagicHelper.returnToList(this.getView());
                 break;
+            case "save":
+            case "donothing_submit":
+            case "donothing_submiteffect":
+                // The operation passed the chart check, so the entries as saved become the
+                // baseline; values filled in by the save itself do not count as later edits.
+                if (eventArgs.getOperationResult() != null && eventArgs.getOperationResult().isSuccess()
+                    && this.getPageCache().get(CHART_SNAPSHOT) != null) {
+                    this.recordChartSnapshot();
+                }
+                break;
             default:
                 break;
         }
@@ -149,14 +188,18 @@
             DynamicObjectCollection add = dataEntity.getDynamicObjectCollection("entryentity_add");
             DynamicObjectCollection parent = dataEntity.getDynamicObjectCollection("entryentity_parent");
             boolean isToDiagram = (boolean) this.getModel().getValue("istodiagram");
+            boolean isOutdated = isToDiagram && this.isChartOutdated();
             // Only added and re-parented rows count; info and disable rows do not. Example: 6
             // added plus 4 re-parented gives 10 >= 10, so with istodiagram false the save is
-            // cancelled and the chart is shown. createOrgChart then sets istodiagram, and the next
-            // save proceeds.
-            if (add.size() + parent.size() >= CHANGE_COUNT && !isToDiagram) {
-                this.getView().showTipNotification(ResManager
-                    .loadKDString("您本次调整的组织数量较多，已为您显示调整后组织结构图，请检查调整结果", "AdminorgCubeViewPlugin_2",
-                        "odc-homs-formplugin"));
+            // cancelled and the chart is shown. createOrgChart then sets istodiagram and records
+            // the entries, and the next save proceeds unless any of the four entries changed.
+            if (add.size() + parent.size() >= CHANGE_COUNT && (!isToDiagram || isOutdated)) {
+                String tip = isOutdated
+                    ? ResManager.loadKDString("组织调整内容在上次图形化检查后已变更，已为您重新显示调整后组织结构图，请检查调整结果",
+                        "AdminorgCubeViewPlugin_3", "odc-homs-formplugin")
+                    : ResManager.loadKDString("您本次调整的组织数量较多，已为您显示调整后组织结构图，请检查调整结果",
+                        "AdminorgCubeViewPlugin_2", "odc-homs-formplugin");
+                this.getView().showTipNotification(tip);
                 this.createOrgChart();
                 args.setCancel(true);
             }
@@ -199,8 +242,9 @@
 
     /**
      * Returns with only a tip when all four adjustment entries are empty, because there would be
-     * nothing to draw. Otherwise it marks the chart as shown, switches the page from the
-     * change-info panel to the org_magic panel and initialises the cube view with root id 0.
+     * nothing to draw. Otherwise it marks the chart as shown, records a snapshot of the adjustment
+     * entries, switches the page from the change-info panel to the org_magic panel and initialises
+     * the cube view with root id 0.
      */
     private void createOrgChart() {
         DynamicObject dataEntity = this.getModel().getDataEntity(true);
@@ -220,6 +264,8 @@
         if (!isToDiagram) {
             this.getModel().setValue("istodiagram", true);
         }
+        // 记录本次图形化检查时的调整内容，之后内容变更需重新检查
+        this.recordChartSnapshot();
         // Marks the page as no longer in list mode for code that reads the isList cache entry.
         this.getView().getPageCache().put("isList", "0");
         Container baseInfo = (Container) this.getView().getControl("fs_baseinfo");
@@ -232,6 +278,79 @@
         AdminOrgMagicHelper.showOrgCubeView(this.getView(), 0L, "init", "init");
     }
 
+    /**
+     * A shown chart is outdated when a snapshot exists and no longer matches the current entries.
+     * Without a snapshot there is nothing to compare against, so the chart counts as current.
+     */
+    private boolean isChartOutdated() {
+        String snapshot = this.getPageCache().get(CHART_SNAPSHOT);
+        return snapshot != null && !HRStringUtils.equals(snapshot, this.buildAdjustSnapshot());
+    }
+
+    private void recordChartSnapshot() {
+        this.getPageCache().put(CHART_SNAPSHOT, this.buildAdjustSnapshot());
+    }
+
+    /**
+     * Renders every row of the adjustment entries, property by property, and returns a digest of
+     * the text. Added or deleted rows and changed values all give a different result.
+     */
+    private String buildAdjustSnapshot() {
+        DynamicObject dataEntity = this.getModel().getDataEntity(true);
+        StringBuilder builder = new StringBuilder();
+        for (String entryKey : ADJUST_ENTRIES) {
+            DynamicObjectCollection rows = dataEntity.getDynamicObjectCollection(entryKey);
+            builder.append(entryKey).append('[').append(rows.size()).append(']');
+            for (DynamicObject row : rows) {
+                appendRow(builder, row);
+            }
+        }
+        return digest(builder.toString());
+    }
+
+    private static void appendRow(StringBuilder builder, DynamicObject row) {
+        builder.append('{');
+        for (IDataEntityProperty property : row.getDataEntityType().getProperties()) {
+            builder.append(property.getName()).append('=');
+            appendValue(builder, row.get(property.getName()));
+            builder.append(';');
+        }
+        builder.append('}');
+    }
+
+    /**
+     * Base data references contribute their primary key; nested collections, such as multi-select
+     * base data, are rendered row by row.
+     */
+    private static void appendValue(StringBuilder builder, Object value) {
+        if (value instanceof DynamicObjectCollection) {
+            builder.append('[');
+            for (DynamicObject item : (DynamicObjectCollection) value) {
+                appendRow(builder, item);
+            }
+            builder.append(']');
+        } else if (value instanceof DynamicObject) {
+            builder.append(((DynamicObject) value).getPkValue());
+        } else {
+            builder.append(value);
+        }
+    }
+
+    private static String digest(String text) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = messageDigest.digest(text.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(String.format(Locale.ROOT, "%02x", b));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // The raw text still compares correctly, it is only longer.
+            return text;
+        }
+    }
+
 
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
